A survey can be FTP-enabled even though the last credential check captured no FTP host, username or cache directory. This happens when the check ran while the survey was not yet FTP-enabled, and a later reload turns FTP on. In that state the FTP test uploads with no host, and activation saves empty FTP details. Both paths should send the user back to the credentials form.

The presenter keeps the FTP host, username, password, FTPS flag, private data flag and cache directory in fields. `verifyFtpCredentials` fills them only when the held `survey` says `isFtpEnabled()`. Several methods later replace `survey` with `repository.reload(survey)`, among them `refreshSurvey`, `populateView` and `onActivationToggled`. So the FTP flag these methods read can differ from the one that was current when the credentials were captured.

`startFtpTest` branches on `survey.isFtpEnabled()` and goes straight to `testFtpConnection`. That method writes its temp file into `cacheDir` and passes `ftpHost` and the other FTP fields to `uploadTestFile`. If those were never captured, they are null or, for the two flags, false. In the `onActivationToggled` success branch, `saveDetails` and `setPrivateDataConnection` run unconditionally, and the existing comment there already admits the values can be null or false.

Take an FTP-enabled survey where `ftpHost` and `cacheDir` are both null. Today `startFtpTest` writes a file into a null directory and, if a file comes back, uploads it to a null host. Under the new lines, the switch is unchecked, the credentials form is shown with `sync_lets_verify_credentials`, and no upload is attempted.

The second case is activation. Sync is not yet active, the survey is not an example, it is within the limit, `credentialsVerified` is true, the survey is FTP-enabled and `ftpHost` is null. Today `saveDetails(survey, null, null, null, false)` persists empty details and reports `sync_activated`. Under the new lines, activation takes the same route as an unverified attempt. At the end, `credentialsVerified` is still cleared, so the user must verify again.

I put the test for "FTP details were captured" in one small helper that checks `ftpHost` and `cacheDir` against null. Both `startFtpTest` and `onActivationToggled` call it, so the two paths cannot drift. Both fields are assigned together in the FTP branch of `verifyFtpCredentials`, so either one alone would mostly do. `cacheDir` is what `testFtpConnection` needs, though, and `context.getCacheDir()` can itself return null, so checking both is safer.

I considered setting the missing fields from the current `survey`, but it carries no FTP credentials to set them from. I also considered moving the guard into `testFtpConnection`. It is public, and putting the check there would hide the user-facing reaction inside an upload helper. I reuse the existing "let's verify credentials" reaction rather than inventing a new message.

Surveys without FTP are unaffected. Their `startFtpTest` branch still uploads nothing, and their activation still uses whatever values are held. I also leave alone an entered host that is an empty string, because that is real user input, and the server reports it through `showWrongHostError`.

The comment in the success branch needs rewording. For FTP-enabled surveys the host and cache directory are now guaranteed; only non-FTP surveys can persist a null host.

Tests should pin down three cases:
- `startFtpTest` on an FTP-enabled survey with no captured details never calls `uploadTestFile` and shows the credentials form.
- Activation with `credentialsVerified` true but no captured FTP details on an FTP survey calls neither `setSyncEnabled(survey, true)` nor `saveDetails`.
- The normal FTP flow still activates.

@@ -106,12 +106,26 @@
         view.setPinnedHintVisible(!survey.isPinned());
     }
 
+    // True once an FTP-enabled verification has captured the FTP host and the cache directory.
+    // A survey reloaded as FTP-enabled after a verification made without FTP has neither.
+    public final boolean hasFtpDetails() {
+        return ftpHost != null && cacheDir != null;
+    }
+
     @Override
     public void startFtpTest() {
         view.hideProgress();
         // Without FTP, verification counts as complete as soon as this method runs, and no upload
         // is made.
         if (survey.isFtpEnabled()) {
+            // No FTP details were captured, so there is nothing to test against; ask for the
+            // credentials again instead of uploading to a missing host.
+            if (!hasFtpDetails()) {
+                view.setSyncChecked(false);
+                view.setCredentialsVisible(true);
+                view.showMessage(StringResources.sync_lets_verify_credentials);
+                return;
+            }
             testFtpConnection();
         } else {
             credentialsVerified = true;
@@ -167,15 +181,18 @@
             view.setSyncChecked(false);
             view.setSyncOptionsVisible(false);
             view.showWarning(StringResources.sync_limit_exceeded);
-        } else if (!credentialsVerified) {
+        } else if (!credentialsVerified || (survey.isFtpEnabled() && !hasFtpDetails())) {
+            // An FTP-enabled survey without captured FTP details is treated as unverified, so
+            // empty FTP details are never stored.
             view.setSyncChecked(false);
             view.setSyncOptionsVisible(false);
             view.setCredentialsVisible(true);
             view.showMessage(StringResources.sync_lets_verify_credentials);
         } else {
-            // Persists the values captured by verifyFtpCredentials. The FTP host, username,
-            // password and the FTPS and private data flags are null or false if no FTP-enabled
-            // verification ran on this presenter.
+            // Persists the values captured by verifyFtpCredentials. For an FTP-enabled survey the
+            // FTP host is always set here; for other surveys the FTP host, username, password and
+            // the FTPS and private data flags are null or false if no FTP-enabled verification ran
+            // on this presenter.
             repository.setSyncEnabled(survey, true);
             view.setSyncOptionsVisible(true);
             repository.saveSyncResult(survey, false, "", null);
